createModuleView works out the saved value, the errors and the page type for every page element before it looks at the element type, so even a header pays for lookups it never uses. The same function also picks the concrete widget for each question, choice and number subtype, and it silences the method length check to get away with that. Please separate the handling of input elements from the rest, so that lookups happen only for elements that need them and new input widgets are easy to add. Every element must still get the view it gets today.

createModuleView currently does two jobs in one body. It maps an element type to a view, and for the types that take input it also gathers what the widget needs and picks the widget by subtype. The second job is the bulk of the code: three lookups at the top, then the QUESTION, CHOICE and NUMBER branches, which all pass the same group of arguments. The annotation that suppresses both ComplexMethod and LongMethod shows that the size is already known to be a problem.

The position of the lookups is the part I find most awkward. _data, _errors and moduleTypeEnum are computed before the `when` on element.type, so they are computed for every element. The HEADER branch passes only the context and the element to HeaderElementView, yet a header still triggers a read of the page data, a read of the first errors map and the construction of a map over all ModulePageTypeEnum constants. The cost per element is small, but the code suggests a dependency that most branches do not have.

QUESTION, CHOICE and NUMBER are the three types whose widgets take all three values plus the host, so they form a natural group. I move them into one private function, createInputView, which takes the same four parameters as createModuleView, does the lookups itself and returns the widget or null. The public function then handles the three types in a single branch that delegates to it.

I considered one helper per element type instead. Each of the three input helpers would then need the saved value, the errors and the page type, so either the lookup code would be repeated three times or the values would be passed in through long parameter lists. One function for the group keeps the lookups in one place, next to the only widgets that use all of them. Making the three values lazy inside the existing function would avoid the wasted work, but it would leave the function as long as it is now.

The options section is the one branch outside that group that uses a looked-up value: OptionalSectionsView receives _data as its interventionOnGoingData. Once _data is gone from the public function, that call has to read modulePage.data?.get(element.id) directly. This is the same expression with the same null handling, so the section view gets the same entry as before. Repeating one short expression is cheaper than computing errors and a page type that a section does not take.

Inside createInputView I use a `when` whose result is returned, rather than assigning to a mutable `layout`. Today an unsupported question subtype yields null because the `if` for OPEN has no other arm and `layout` keeps its initial null. For CHOICE the same outcome comes from an else arm that contains only a comment. With an expression, those cases have to say `null` explicitly, which makes it easier to see which combinations have no widget. NUMBER has no such case, because every subtype other than SLIDER falls to NumberInputWidget, and I keep that.

Take a CHOICE element with subtype MULTIPLE and id "q7", on a page whose data has an entry for "q7", whose errors list is empty and whose type string matches no constant. Under the present lines, _data is that entry, _errors is null and moduleTypeEnum is OTHER, and the result is a MultiSelectWidget built from those values. Under the new lines the public function delegates, createInputView computes the same three values and builds the same widget with the same arguments. If the subtype were neither SINGLE nor MULTIPLE, both versions would return null.

A HEADER element on that same page shows the intended difference. Now the three lookups run, including the map over the enum constants, and then HeaderElementView is created without any of the results. Afterwards HeaderElementView is created in the same way and none of the lookups run. The returned view is the same kind with the same arguments, so the only thing that changes is the work that nobody reads.

The slider needs care because its saved value is cast with `_data as Number?`. A saved 4.0 is passed through, a missing value becomes null, and a saved "4" throws a ClassCastException. I keep the cast exactly as it is, together with the comment that explains it. Accepting text there would be a change in behaviour that deserves its own decision, and mixing it into a restructuring would make both harder to review.

I also leave the page type lookup as it is, including the fallback to OTHER and the fact that the map is built on each call. Moving it already means it is built only for input elements. Matching on toString rather than on the constant name is presumably deliberate, since the page type arrives as a string, so I do not want to touch how the match works.

Of the two suppressions I drop only LongMethod. The public function loses both the lookup block and three branches in which most of the widget selection sits, so it should fit a usual length limit, though the limit configured for this project still has to be checked. ComplexMethod stays, because the function still branches on type and then on subtype for media and sections, and I cannot claim that it gets below a complexity limit. The file comment needs a small addition as well, since it describes the lookups without saying that they are made only for elements that use them.

The signature of createModuleView, its @JvmStatic annotation and its nullable return type do not change. The module activity handler passes the activity as both context and host and returns the result directly, so it keeps compiling and still receives either a view or null. createInputView is private because nothing outside the factory has a reason to skip the choice by element type.

Tests should pin the mapping rather than the structure. They should check that an OPEN question gives a TextInputWidget and any other question subtype gives null, that SINGLE and MULTIPLE give their two widgets and another choice subtype gives null, and that a number element gives a SliderElement only for SLIDER. One case should confirm that an options section still receives the entry stored under its own id, because that is the only call whose argument is now written differently. A slider with a String value should still throw, so that the strictness is recorded as current behaviour.

@@ -2,7 +2,8 @@
  * Maps one page element to the view that renders it, choosing first by element type and then by
  * subtype. The element's saved value and errors are looked up by element id in the page, and the
  * page type string is turned into a ModulePageTypeEnum. Input widgets receive all three along with
- * the host. Combinations with no matching branch return null, so callers must allow for no view.
+ * the host. The lookups are made only for elements that use them. Combinations with no matching
+ * branch return null, so callers must allow for no view.
  */
 package com.lorveno.android.modules.ui.widget
 
@@ -19,7 +20,7 @@
 import com.lorveno.android.modules.ui.contract.ModuleHost
 
 object ModuleViewsFactory {
-    @Suppress("ComplexMethod", "LongMethod")
+    @Suppress("ComplexMethod")
     @JvmStatic
     fun createModuleView(
         context: Context,
@@ -27,18 +28,6 @@
         modulePage: ModulePage,
         element: ModulePageElement
     ): View? {
-        // Null when the page data is null or has no entry under this element's id.
-        val _data = modulePage.data?.get(element.id)
-        // Only the first errors map is consulted; an empty errors list gives null.
-        val _errors =
-            modulePage.errors.firstOrNull()?.get(element.id)
-        // Rebuilt on each call as a map from each constant's toString() to the constant, so a page
-        // type that matches no constant's string falls back to OTHER.
-        val moduleTypeEnum =
-            ModulePageTypeEnum.values().associateBy(
-                ModulePageTypeEnum::toString
-            )[modulePage.type] ?: ModulePageTypeEnum.OTHER
-
         var layout: View? = null
         when (element.type) {
             ModuleElementTypeEnum.HEADER -> {
@@ -53,33 +42,8 @@
                     })
                 }
             }
-            ModuleElementTypeEnum.QUESTION -> {
-                // Only OPEN questions get a view; any other question subtype returns null.
-                if (element.subtype == ModuleElementSubtypeEnum.OPEN) {
-                    layout = TextInputWidget(context, interventionsListener, element, _data, _errors, moduleTypeEnum)
-                }
-            }
-            ModuleElementTypeEnum.CHOICE -> {
-                when (element.subtype) {
-                    ModuleElementSubtypeEnum.SINGLE -> layout = RadioChoiceWidget(
-                        context, interventionsListener, element, _data, _errors, moduleTypeEnum
-                    )
-                    ModuleElementSubtypeEnum.MULTIPLE -> layout = MultiSelectWidget(
-                        context, interventionsListener, element, _data, _errors, moduleTypeEnum
-                    )
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-            ModuleElementTypeEnum.NUMBER -> {
-                layout = if (element.subtype == ModuleElementSubtypeEnum.SLIDER) {
-                    // The slider needs a numeric value: the cast passes null through and throws
-                    // ClassCastException for any non-Number data, such as a String.
-                    SliderElement(context, interventionsListener, element, _data as Number?, _errors, moduleTypeEnum)
-                } else {
-                    NumberInputWidget(context, interventionsListener, element, _data, _errors, moduleTypeEnum)
-                }
+            ModuleElementTypeEnum.QUESTION, ModuleElementTypeEnum.CHOICE, ModuleElementTypeEnum.NUMBER -> {
+                layout = createInputView(context, interventionsListener, modulePage, element)
             }
             ModuleElementTypeEnum.MEDIA -> {
                 when (element.subtype) {
@@ -99,7 +63,8 @@
                     ModuleElementSubtypeEnum.OPTIONS -> {
                         // The section view receives the raw data entry for this element's id as
                         // its ongoing data.
-                        layout = OptionalSectionsView(context, element = element, interventionOnGoingData = _data,
+                        layout = OptionalSectionsView(context, element = element,
+                        interventionOnGoingData = modulePage.data?.get(element.id),
                         interventionsListener = interventionsListener)
                     }
                     else -> {
@@ -124,4 +89,46 @@
 
         return layout
     }
+
+    // Builds the widget for a question, choice or number element. Question and choice subtypes
+    // without a widget return null, as does any other element type.
+    private fun createInputView(
+        context: Context,
+        interventionsListener: ModuleHost,
+        modulePage: ModulePage,
+        element: ModulePageElement
+    ): View? {
+        // Null when the page data is null or has no entry under this element's id.
+        val _data = modulePage.data?.get(element.id)
+        // Only the first errors map is consulted; an empty errors list gives null.
+        val _errors = modulePage.errors.firstOrNull()?.get(element.id)
+        // Rebuilt on each call as a map from each constant's toString() to the constant, so a page
+        // type that matches no constant's string falls back to OTHER.
+        val moduleTypeEnum =
+            ModulePageTypeEnum.values().associateBy(ModulePageTypeEnum::toString)[modulePage.type]
+                ?: ModulePageTypeEnum.OTHER
+
+        return when (element.type) {
+            ModuleElementTypeEnum.QUESTION -> when (element.subtype) {
+                ModuleElementSubtypeEnum.OPEN ->
+                    TextInputWidget(context, interventionsListener, element, _data, _errors, moduleTypeEnum)
+                else -> null
+            }
+            ModuleElementTypeEnum.CHOICE -> when (element.subtype) {
+                ModuleElementSubtypeEnum.SINGLE ->
+                    RadioChoiceWidget(context, interventionsListener, element, _data, _errors, moduleTypeEnum)
+                ModuleElementSubtypeEnum.MULTIPLE ->
+                    MultiSelectWidget(context, interventionsListener, element, _data, _errors, moduleTypeEnum)
+                else -> null
+            }
+            ModuleElementTypeEnum.NUMBER -> when (element.subtype) {
+                // The slider needs a numeric value: the cast passes null through and throws
+                // ClassCastException for any non-Number data, such as a String.
+                ModuleElementSubtypeEnum.SLIDER ->
+                    SliderElement(context, interventionsListener, element, _data as Number?, _errors, moduleTypeEnum)
+                else -> NumberInputWidget(context, interventionsListener, element, _data, _errors, moduleTypeEnum)
+            }
+            else -> null
+        }
+    }
 }
